Free areas that lie next to each other are merged without regard to how long the result becomes. Positions are long but an entry's length is an int, so in a large file system two neighbours can add up to more than an int holds. The merged entry then gets a negative length and its space is lost for reuse. Merging must never produce such a length: neighbours too long for a single entry should stay separate and remain usable, and the strictest consistency check must accept them. Ordinary merges must give the same result as today.

The root of the problem is a mismatch of widths. Starts are long, lengths are int, and every merge computes the combined length in long arithmetic and then casts it down. The cast appears in three places: where space at the end is melted into the last entry, where a freed area is appended to prev, and where next grows backwards to pos (there through a compound expression on next.length). None of them looks at the value before casting.

A concrete case: prev starts at 0 with length 1500000000, and an area at 1500000000 with length 1000000000 is freed. The gap is 0, which is below 4, so the present code sets prev.length to (int) 2500000000, which is -1794967296. Nothing near the merge objects. Since the gap test subtracts prev.length, a negative length makes the following area look far away, so the entry no longer merges forward either. A request for free space probably never matches it, so about 2.5 billion bytes drop out of use silently.

The growth into next has the same fault even when the first step is fine. Take prev at 0, a freed area at 1000000000 and next at 2000000000, each 1000000000 long. Prev first becomes 2000000000, which is valid. Then next is stretched back to 0 and its length becomes (int) 3000000000, or -1294967296, while prev is thrown away. One call turns two healthy entries into one broken one.

I consider widening the length to long. That would fix the arithmetic, but it reaches well beyond this class: the file system passes en.length back into addFreeArea, whose len is an int, and entries probably describe ordinary files as well as free areas. Refusing a merge that does not fit keeps the change inside the free list and leaves the type of an entry alone.

Throwing when the result is too large is the other obvious option, and it is worse. Two large free neighbours are a perfectly legal state, and freeing a file should not fail because of its surroundings. Leaving them as separate entries costs a little fragmentation at a size where it hardly matters, and both remain valid areas with correct lengths.

The limit needs some care because the end branch rounds. It takes the end of the last entry up to a multiple of 4 before adding len, so the stored length can be up to 3 bytes more than the plain span from en.start to pos + len. I therefore allow a span of at most Integer.MAX_VALUE - 3, which is 2147483644. It is itself a multiple of 4, and with the new area starting at or after the old end, the rounded result still fits an int. Using the same span test for every merge also means the consistency check can ask precisely the same question.

That narrow margin has one visible consequence: a merge whose span is 2147483645 to 2147483647 works today and will be declined. Check level 2 already requires lengths to be multiples of 4, so with aligned starts such a span does not arise. I accept the difference in exchange for having one rule everywhere.

The freed-area branch deserves restructuring and not just two extra conditions. Today it changes prev, moves it in the size order, and, if next is adjacent too, immediately finds it again and drops it. With a limit that can stop the second merge but not the first, I want the decision made before any entry is touched. So pos and len first take on the bounds of the area combined with prev, next is tested against those bounds, and only then is one survivor changed: next if it is reached, otherwise prev, otherwise a new entry is inserted at i.

For ordinary sizes the outcome is identical. With prev at 0 length 100, a freed area at 100 length 20 and next at 120 length 30, the present code grows prev to 120, removes it, and leaves next at 0 with length 150. The new order sets pos to 0 and len to 120, sees a gap of 0 and a span of 150, removes prev and gives next the same bounds. The surviving object is still next. The values of pos and len that reach the later bounds check are the same as well.

All three merges also repeat the same delicate sequence: find the entry in the size order before its length changes, alter it, take it out, search again, and put it back. Once the limit forces me to touch each of them, I would rather have that sequence in one private method. It takes the new start and length together, since next changes both, and it leaves the position order alone, which is right because a merged area never passes a neighbour.

For dropping prev in the two-sided case, the existing remove method already takes an entry out of both lists. The explicit warning for prev missing from freeListSize goes away with it, but that branch cannot be reached in practice: prev has just been re-inserted into that list a few lines earlier, and if it had been absent, the earlier freeListSize.remove( ind ) would already have failed on a negative index. The order check in the middle of that sequence goes too. Debug output shifts slightly: in a two-sided merge prev is printed with its old bounds, and the "now prev" line appears only when prev survives.

The level 3 check must follow, otherwise the fix would trade a silent loss for an exception. It currently rejects any two entries where one ends exactly where the next begins. After the change it rejects them only if their joint span is within the limit. A pair left apart can only grow further apart from that limit, since merging lengthens entries and never shortens them, so a later check does not suddenly turn against a legal pair. The documentation of the check levels needs the same exception.

One thing outside this logic still has to be checked. The file system takes the last entry and removes it, probably while truncating. If the trailing free space consists of two touching entries, it may cut off just the last one and leave the other until a later call. That would be late truncation and not corruption, and it concerns only trailing free space beyond the limit, but I want to confirm that nothing there assumes that the entry before the last one never touches it.

Tests should pin the boundary for each merge direction: a combined span of exactly 2147483644 becomes one entry, and 2147483648 leaves two with their lengths intact. The case of three areas of 1000000000 should end as one entry of 2000000000 and an untouched next, and a freed area too large to join prev should still be able to join a small next. Running these at check level 3 covers the relaxed check too, and the 100, 20, 30 case guards the everyday result. Only positions matter to the list itself, so no file of that size should be needed if the file system's length can be simulated.

@@ -123,7 +123,7 @@
    *  <li> 2: length is a multiple of 4, and freelists are consistently sorted
    *  <li> 3: no two consecutive entries in the freelist by position are left
    *  unmelted, e.g. entries ((12,5),(17,6)) should have been melted to
-   *  entry (12, 11)
+   *  entry (12, 11), unless the melted entry would be too long
    * </ul>
    *
    * @param pos the position to be freed
@@ -170,29 +170,17 @@
       else {
         Entry en = freeListPos.get( freeListPos.size() - 1 );
         // A gap of under 4 bytes counts as adjacent, so the new area is merged into the last
-        // entry.
-        if ( pos - en.start - en.length < 4 ) {
-          // The size index must be found before the length changes, because length is the sort
-          // key.
-          int i = Collections.binarySearch( freeListSize, en, sizeComparator );
-
+        // entry if the result is not too long for a single one.
+        if ( pos - en.start - en.length < 4
+          && fitsOneEntry( en.start, pos + len ) ) {
           long l;
           // Rounds the end of the last entry up to a multiple of 4, then adds len. For example,
           // start 100 and length 10 give end 110, rounded to 112; with len 8 the new length is 20.
           for ( l = en.start + en.length; l % 4 != 0; l++ )
             ;
           l += len;
-          {
-            en.length = (int) ( l - en.start );
-            index = -1;
-            // re-insert to the size place
-            freeListSize.remove( i );
-            // The entry was removed, so the search is negative and -result-1 is its new sorted
-            // slot.
-            i = -Collections.binarySearch( freeListSize, en, sizeComparator )
-              - 1;
-            freeListSize.add( i, en );
-          }
+          resize( en, en.start, (int) ( l - en.start ) );
+          index = -1;
         }
         else
           index = freeListPos.size();
@@ -213,29 +201,20 @@
       Entry prev = i > 0 ? freeListPos.get( i - 1 ) : null, next =
         i < nbFree ? freeListPos.get( i ) : null;
       // first see if we should stick free areas together
-      if ( prev != null && pos - prev.start - prev.length < 4 ) {
+      if ( prev != null && pos - prev.start - prev.length < 4
+        && fitsOneEntry( prev.start, pos + len ) ) {
         if ( log.isDebugEnabled() )
           log.debug( "appending entry to prev " + prev );
         appended = true;
-        // Looked up before prev's length changes, for the same sort-key reason.
-        int ind = Collections.binarySearch( freeListSize, prev, sizeComparator );
-        prev.length = (int) ( pos + len - prev.start );
-
-        freeListSize.remove( ind );
-        ind = -Collections.binarySearch( freeListSize, prev, sizeComparator )
-          - 1;
-        freeListSize.add( ind, prev );
-
-        // pos and len now describe the merged area, so the test against next uses it.
+
+        // pos and len now describe the merged area, so the test against next uses it. prev itself
+        // is left alone until that test has settled which entry survives.
+        len = (int) ( pos + len - prev.start );
         pos = prev.start;
-        len = prev.length;
-        index = -1;
-
-        if ( log.isDebugEnabled() )
-          log.debug( "now prev = " + prev );
-      }
-
-      if ( next != null && next.start - pos - len < 4 ) {
+      }
+
+      if ( next != null && next.start - pos - len < 4
+        && fitsOneEntry( pos, next.start + next.length ) ) {
         if ( appended ) { // if last entry was also appended, make sure to
           // get rid of it
           if ( log.isDebugEnabled() )
@@ -244,43 +223,29 @@
 
           // When merging on both sides, prev is dropped from both lists and next grows back to
           // cover it.
-          Entry removed = freeListPos.remove( i - 1 );
+          remove( prev );
 
           if ( log.isDebugEnabled() )
-            log.debug( "removed entry " + removed );
-
-          int pi = Collections.binarySearch(
-            freeListSize, prev, sizeComparator );
-
-          if ( fs.checkLevel >= 2 )
-            checkFreeListOrder();
-          if ( pi < 0 ) {
-            log.warn( "Inconsistency: " + prev + " not found in "
-              + freeListSize );
-            throw new RuntimeException( "Couldn't remove entry "
-              + prev + " from freelist" );
-          }
-          freeListSize.remove( pi );
+            log.debug( "removed entry " + prev );
         }
         else if ( log.isDebugEnabled() )
           log.debug( "sticking to next free area" );
-        appended = true;
-        int ind = Collections.binarySearch( freeListSize, next, sizeComparator );
 
         // next grows backwards to pos. For example, pos 100 with next at start 120 and length 30
         // gives start 100 and length 50.
-        next.length = (int) ( next.length + ( next.start - pos ) );
-        next.start = pos;
-
-        freeListSize.remove( ind );
-        ind = Collections.binarySearch( freeListSize, next, sizeComparator );
-        ind = -ind - 1;
-        freeListSize.add( ind, next );
-
+        resize( next, pos, (int) ( next.start + next.length - pos ) );
         index = -1;
       }
+      else if ( appended ) {
+        // Only prev is merged, so it takes over the bounds computed above.
+        resize( prev, pos, len );
+        index = -1;
+
+        if ( log.isDebugEnabled() )
+          log.debug( "now prev = " + prev );
+      }
       // No merge happened, so a new entry goes at the position found earlier.
-      if ( !appended )
+      else
         index = i;
     }
 
@@ -314,7 +279,7 @@
 
   /**
    * Level 2 checks strictly increasing starts and non-decreasing lengths; level 3 also rejects
-   * exactly touching areas.
+   * exactly touching areas, unless they are too long to form a single entry.
    */
   private void checkFreeListOrder() {
 
@@ -329,7 +294,8 @@
             throw new RuntimeException(
               "Invariant error: freelist/pos order incorrect: "
               + freeListPos );
-          if ( fs.checkLevel >= 3 && cur.start + cur.length == e.start )
+          if ( fs.checkLevel >= 3 && cur.start + cur.length == e.start
+            && fitsOneEntry( cur.start, e.start + e.length ) )
             throw new RuntimeException(
               "Invariant error: consecutive areas not melted: "
               + cur + " and " + e );
@@ -373,6 +339,35 @@
       throw new RuntimeException( "Entry not found." );
   }
 
+  /**
+   * Tells whether the area from start (inclusive) to end (exclusive) can be held by one entry,
+   * whose length is an int.
+   */
+  private static boolean fitsOneEntry( long start, long end ) {
+
+    // The margin of 3 leaves room for rounding up to a multiple of 4 when space is added at the
+    // end.
+    return end - start <= Integer.MAX_VALUE - 3;
+  }
+
+  /**
+   * Gives a listed entry new bounds and moves it to the matching slot of the size order. Its slot
+   * in the position order is kept, so the new start must not pass that of a neighbour.
+   */
+  private void resize( Entry e, long start, int length ) {
+
+    // The size index must be found before the bounds change, because they are the sort key.
+    int i = Collections.binarySearch( freeListSize, e, sizeComparator );
+    freeListSize.remove( i );
+
+    e.start = start;
+    e.length = length;
+
+    // The entry was removed, so the search is negative and -result-1 is its new sorted slot.
+    i = -Collections.binarySearch( freeListSize, e, sizeComparator ) - 1;
+    freeListSize.add( i, e );
+  }
+
   public void dumpInfo() {
 
     log.info( "  BY  POS: " + freeListPos );
